Tapping a store paper that is already on disk only checks that the folder, the paper file and the preview file exist. If an earlier download was cut off, a zero-length or truncated file counts as a finished paper. The click then goes to preparing it. That fails with an IOException that is only logged, so the user gets nothing, and every later tap fails the same way because the broken copy never goes away. A local copy should count as present only when it is actually usable. An empty preview, an empty paper, or a zip paper that does not open should be downloaded again instead.

Today the click handler builds three paths: the folder under livepaperPath and storeType, the paper file named after package_name and package_type, and the preview path from buildPreviewPath. It then sets exist to the conjunction of three File.exists() calls. When exist is false it calls startPreviewDownload. When it is true it calls preparePaper inside a try block. An IOException from preparePaper goes to e.printStackTrace() and nothing else happens, as the comment above that call says.

The weak point is that exists() only says a name is taken on disk. A download that stops part way, or a process killed while writing, can leave rain.zip at zero bytes or at some partial length. A preview can also be left empty. All three names still exist, so the handler skips the download and hands the broken file to preparePaper. For a zip paper, unpacking a truncated archive almost certainly throws. The exception is swallowed and the user is stuck. The next tap makes the same decision from the same files, so no number of taps recovers. Only clearing app storage would.

What I want is a stricter idea of "present" in the one place where the handler makes that decision. The folder has to be a directory, not just a name. The preview and the paper have to be regular files with at least one byte. For papers whose package_type is zip, the paper must also open as a zip archive with at least one entry. A truncated zip is the likely failure here, since the example in the path comment is rain.zip and the unzip path is what preparePaper probably runs. A file that fails any of these checks sends the click down the existing startPreviewDownload branch, the same way a missing file does now.

The code offers another route: catch the IOException from preparePaper and call startPreviewDownload from the catch block. I am not taking it. preparePaper can fail for reasons that have nothing to do with a broken download, such as a full disk, and downloading again on every such tap would waste bandwidth without fixing anything. It would also change the documented rule that an IOException starts nothing. Checking before the decision is narrower. A good local copy behaves exactly as it does today, and only copies that are visibly damaged get downloaded again. The catch block and its comment stay as they are.

I am also not deleting empty leftovers before the download starts. If the user taps twice while a download is still writing, the file may legitimately be zero bytes at that moment. Deleting it from under the writer could lose the first download's output. startPreviewDownload is handed the target paths and probably overwrites them, so the stricter check is enough on its own.

For the zip test I use java.util.zip.ZipFile from the standard library. Opening it reads the central directory at the end of the archive. A download that stopped early has no valid end record, so the constructor throws a ZipException, which is an IOException, and I read that as unusable. I close the archive in a finally block instead of try-with-resources, because I am not sure the platform level the app targets has ZipFile as AutoCloseable. Opening the archive happens on the click, on the main thread, but it reads only the directory, not the contents, so the cost is small next to what preparePaper does right afterwards. The suffix comparison goes through a constant with equalsIgnoreCase, so "ZIP" counts too and a null package_type is simply treated as non-zip, with no NullPointerException. Non-zip papers get only the non-empty check, because I have no cheap, reliable way to validate other formats.

Here are two cases. First, package "rain" of type "zip": the folder exists, the preview is a normal image, and rain.zip is 0 bytes. Today exist is true, preparePaper runs and probably throws, the stack trace is printed and nothing is shown. With the new check, isUsablePaper returns false on length alone, exist is false, and startPreviewDownload gets the usual url, previewPath, zipUrl and paperFilePath. Second, the same package with rain.zip at a few megabytes but cut off before its central directory: today it again goes to preparePaper and fails silently. With the new check, new ZipFile throws, the helper returns false, and the paper is downloaded again. An intact rain.zip with entries, a present folder and a non-empty preview still gives exist true and takes the same preparePaper path as today.

Other edge cases follow from the new checks. If the paper path is a directory, for example a folder named rain.zip, isFile rejects it where exists() accepted it. If filePath names a regular file instead of a folder, isDirectory rejects it. In both cases the handler tries a download instead of preparing something that cannot work. Whether startPreviewDownload copes with a directory squatting on its target is a question for that method and still has to be checked, but that case is rare.

Nothing else in the click changes. Permissions are still requested first. Action 1 still only opens the download page. setParallaxFileNameSuffix is still called before the check. The event posted after a successful preparePaper carries the same absolute path and package_type. The constructor is untouched, so the adapter's construction of this listener compiles and behaves as before. The class header comment and the comment above the exist line both describe the old "missing" rule, so I update both to say that empty files, and zip papers that do not open, count as missing.

A test should create a temporary folder with a non-empty preview and vary the paper. It should check that a zero-length zip, a truncated zip (some bytes, no central directory), a zip with no entries and a directory in the paper's place all lead to startPreviewDownload. It should check that a valid zip with one entry leads to preparePaper. It should also check that a non-empty paper of another type is accepted without being opened as an archive, and that an empty preview with a good paper still triggers the download.

The imports gain java.util.zip.ZipFile, the class gains a private constant for the zip suffix and two private static helpers, and the exist line calls them. No public or package-visible name changes.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one paper item in LwpStoreAdapter. It first asks the adapter to request
  * storage permissions. It then either opens the item's download page or works out the local paper
- * and preview paths. If the folder, paper file or preview file is missing, it starts the preview
- * download, passing the zip URL and target paper path. Otherwise it prepares the existing paper
- * and posts a choose-wallpaper event.
+ * and preview paths. If the folder is missing, or the paper file or preview file is missing or
+ * unusable (empty, or for zip papers not readable as an archive), it starts the preview download,
+ * passing the zip URL and target paper path. Otherwise it prepares the existing paper and posts a
+ * choose-wallpaper event.
  */
 package app.store.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * Paper item 监听类
@@ -46,6 +48,11 @@
      * owner
      */
     private final LwpStoreAdapter adapter;
+
+    /**
+     * package type whose paper must open as a zip archive to count as present
+     */
+    private static final String ZIP_SUFFIX = "zip";
 
     PaperClickListener(final LwpStoreAdapter adapter,
                        final int action,
@@ -86,9 +93,13 @@
             final File paperFile = new File(paperFilePath);
             final File previewFile = new File(previewPath);
 
-            // All three must exist; a paper without its preview, or a preview without its paper,
-            // counts as missing and goes back through startPreviewDownload.
-            final boolean exist = fileParent.exists() && paperFile.exists() && previewFile.exists();
+            // All three must be present: the folder as a directory, the paper and preview as
+            // non-empty regular files, and a zip paper must open as an archive. A paper without
+            // its preview, a preview without its paper, or a file left empty or cut off by an
+            // interrupted download counts as missing and goes back through startPreviewDownload.
+            final boolean exist = fileParent.isDirectory()
+                    && isUsablePaper(paperFile, suffix)
+                    && isUsable(previewFile);
 
             if (!exist) {
                 adapter.startPreviewDownload(url, previewPath, zipUrl, paperFilePath, item);
@@ -107,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Whether a local file can be used as it is: a regular file with at least one byte.
+     */
+    private static boolean isUsable(final File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the local paper can be used as it is. A zip paper must also open as an archive
+     * with at least one entry, so a download cut off part way is not taken for a finished one.
+     * Other package types are only checked for being non-empty.
+     */
+    private static boolean isUsablePaper(final File paperFile, final String suffix) {
+        if (!isUsable(paperFile)) {
+            return false;
+        }
+        if (!ZIP_SUFFIX.equalsIgnoreCase(suffix)) {
+            return true;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(paperFile);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // the result is already known; nothing else to do
+                }
+            }
+        }
+    }
 }
